The dust shown when a player walks near a Crystal Frame is tested only once. That single test uses one frame on the x axis, one frame just out of range, and a player who has just joined. Nothing checks dust placed along z, several frames in range at once, the case with no frame in reach at all, or that frames keep showing dust whatever the player holds. A regression in any of these would go unnoticed. The tests should pin these cases down in the same style as the existing click tests.

The proximity feature is tested only by moveShowsDustAboveFramesWithin13Blocks. It places a frame at (13, 0) and one at (0, -14), fires a PlayerMoveEvent for Alice at (0, 64, 0), and expects three effects, the first at (13, 65, 0). That confirms a frame thirteen blocks along x is in reach and that one fourteen blocks along z does not take the first effect. It says nothing about a frame within reach along z. It also never separates "out of range" from "nothing shown at all", because an in-range frame is always present.

The test also fires the event directly and relies on the effects list being empty because Alice has just joined. That works for one event on a fresh player. It does not work inside the click tests, where a right click that spends a crystal on a frame leaves thousands of effects behind. click already clears the list before it fires its event. I want a move() helper that does the same for a move, so any test can ask what walking shows right now. move() clears alice.getEffects() and then calls the PlayerMoveEvent. I keep it void, because the callers check the result with assertDust or a size check, just as the click tests do.

assertDust is the second gap. It fixes z at 0.0, which was fine while every frame sat on the x axis. To check dust above a frame at (0, -13) I need the z coordinate as well. I prefer an overload with four arguments over changing the signature. The three-argument form keeps its meaning and simply delegates with 0.0, so the existing calls, such as assertDust(1990 * 13, 3, 65) in the click test, compile and check exactly what they check today. The comment on the three-argument form still says z is fixed at 0.0, which stays true. The new form gets its own short comment.

The first new test places a frame at (0, -13). From the existing test, a frame thirteen blocks away along x gives three effects starting one block above it, so I expect assertDust(3, 0, 65, -13). Today nothing would check this at all. With the test, a reach that only scans x, or dust placed at a wrong z, fails at once. I then add a frame at (-13, 0) and move again. Each frame in range should add its own three effects, so the size should be 6. I check only the count here. The order in which the plug-in visits two frames is not something the existing tests fix, and asserting which frame comes first would test an implementation detail.

The second new test covers the empty case. With no frames at all, a move must leave the list empty. With frames at (14, 0), (0, -14) and (-14, 0), all one step past the reach that (13, 0) shows to be included, the list must also be empty. This is the boundary from the other side. The existing test only shows that the frame at (0, -14) does not take the first effect. It does not show that the frame contributes nothing. With the frames at (14, 0) and (-14, 0), the present code would still pass any test we have even if those frames were counted. The new test would fail.

I also rewrite the existing move test to use move(). Its expectations stay as they are: three effects, the first at (13, 65, 0). The clear is harmless there, because Alice has no effects yet.

The last two places reuse move() in the click tests, where the hand is not an empty slot. In clicksThatSpendNothing, the stack in hand ends as a DIAMOND that still carries the Crystal name. The frame at (3, 0) is three blocks from Alice. After the final size check, a move should show three effects with the first at (3, 65), because dust on walking does not depend on the item held. The existing move test already shows dust for a player holding nothing. In clicksOnAFrameSpendCrystalsForRewards, after all 400 crystals are spent and the hand is a dead bush, the same move should again give assertDust(3, 3, 65). Both checks come after every existing assertion in their tests, so they cannot disturb the messages or inventory those tests read.

I considered asserting the first effect's position when two frames are in range, or probing diagonal distances like (10, 10). Both would rest on guesses about how the plug-in scans and measures distance. Neither follows from what the current tests establish, so I leave them out. The axis-aligned cases at 13 and 14 match the reach the existing test already fixes.

No production behaviour changes, and no existing check is loosened. The click test's count of 1990 * 13 and its first position are untouched. The old assertDust calls go through the delegating overload. The PlayerMoveEvent import stays in use, now from the helper. Every test still starts from a deleted config and a fresh Alice, so the frames placed in one test do not leak into another.

@@ -92,6 +92,15 @@
 		return e.isCancelled();
 	}
 
+	/**
+	 * Like click, clears old effects so that only this move's dust is counted.
+	 */
+	private void move()
+	{
+		alice.getEffects().clear();
+		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(alice));
+	}
+
 	private Block frame(int x, int z)
 	{
 		Block b = alice.getWorld().getBlockAt(x, 64, z);
@@ -104,8 +113,16 @@
 	 */
 	private void assertDust(int count, double x, double y)
 	{
+		assertDust(count, x, y, 0.0);
+	}
+
+	/**
+	 * Checks the count, and the position of the first effect only.
+	 */
+	private void assertDust(int count, double x, double y, double z)
+	{
 		assertEquals(count, alice.getEffects().size());
-		assertEquals(Arrays.asList(x, y, 0.0), Arrays.asList(alice.getEffects().get(0).getX(), alice.getEffects().get(0).getY(), alice.getEffects().get(0).getZ()));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(alice.getEffects().get(0).getX(), alice.getEffects().get(0).getY(), alice.getEffects().get(0).getZ()));
 	}
 
 	/**
@@ -199,6 +216,9 @@
 		}
 		assertEquals(EnumSet.of(Material.DIAMOND, Material.ENDER_PEARL, Material.EXP_BOTTLE), rewards);
 		assertTrue(alice.getMessages().contains(Main.prefix + "Oww! You found nothing!"));
+		// With the crystals gone, walking still shows the frame's dust.
+		move();
+		assertDust(3, 3, 65);
 	}
 
 	@Test
@@ -208,8 +228,34 @@
 		// dust is expected above the nearer one.
 		frame(13, 0);
 		frame(0, -14);
-		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(alice));
+		move();
 		assertDust(3, 13, 65);
+	}
+
+	@Test
+	public void moveShowsDustAlongZAndForEachFrameInRange()
+	{
+		// 13 blocks away along z, the same reach as the frame at (13, 0) above.
+		frame(0, -13);
+		move();
+		assertDust(3, 0, 65, -13);
+		frame(-13, 0);
+		move();
+		// Each frame in range adds its own 3 effects; the order between frames is not checked.
+		assertEquals(6, alice.getEffects().size());
+	}
+
+	@Test
+	public void moveShowsNoDustWithoutFramesInRange()
+	{
+		move();
+		assertEquals(0, alice.getEffects().size());
+		// One block past the reach on three sides.
+		frame(14, 0);
+		frame(0, -14);
+		frame(-14, 0);
+		move();
+		assertEquals(0, alice.getEffects().size());
 	}
 
 	@Test
@@ -247,5 +293,8 @@
 		assertEquals(4, hand.getAmount());
 		// click cleared the list first, so zero means the diamond click showed no dust.
 		assertEquals(0, alice.getEffects().size());
+		// Walking still shows the frame's dust to a player holding something else.
+		move();
+		assertDust(3, 3, 65);
 	}
 }
